DefaultODataProvider is harder to follow than its job deserves. The read of a single entity mixes scanning the collection with comparing keys, in nested loops steered by a boolean flag, two breaks and a result variable. The lookup of a set's collection is written out twice, and so is the construction of untyped properties. Please simplify the class so that each of these rules is stated once and the entity read is plain at a glance. Results, exceptions and the methods subclasses use must stay exactly as they are.

The core of this class is readEntity, and it does two jobs in one body. The outer loop walks the entities of a collection, and the inner loop decides whether one entity carries the requested key values. The second job is a yes-or-no question, but its answer travels through a local flag called equal, which starts as true, is cleared on a mismatch, and is tested again after the inner loop ends.

The result takes a similar detour. The variable requestedEntity starts as null, is assigned when the flag is still true, and is returned at the very bottom after a break. To convince myself that the first match wins, I have to follow two break statements belonging to two different loops. None of that bookkeeping expresses anything about OData. It is only there because the comparison has no method of its own in which it could simply return.

So I move the key comparison into a private method that takes the entity, its EDM type and the key list, and answers with a boolean. It returns false at the first key that differs and true once all keys have been checked. The scan then shrinks to a loop that returns the entity as soon as that question is answered with yes, and the end of readEntity returns null directly. Both local variables disappear.

Take a collection whose entities have the Int32 property ID set to 5 and then 7, with a request whose key text is 7. Today the first pass renders 5, finds it unequal to 7, clears the flag and breaks. The second pass renders 7, leaves the flag alone, stores the entity and breaks out of the outer loop. In the new form the comparison returns false for the first entity and true for the second, and the second entity is returned from inside the loop. The answer is the same.

A string key shows that the text handling must travel intact. For a key written as 'Bob', the present code strips every single quote and compares Bob with the rendered property value. The new method keeps the same replaceAll call and the same equals call, with the rendered value still on the left. If valueToString ever returns null, the equals call therefore fails just as it does now. Changing that would alter results, which is outside a simplification.

An empty key list deserves attention because it falls out of the flag's initial value. Today the inner loop does not run, equal stays true, and the first entity is chosen. In the new method the loop over keys does not run either, and the final return gives true, so the first entity is still chosen. An empty collection still leads to null, and no key property is looked at in that case, since all key work remains inside the scan.

That last point is why I do not prepare the key texts and types once before the scan, tempting as it is. It would save repeated work, but it would resolve the properties even when there are no entities to compare. A key name the entity type does not know would then fail on an empty collection, where it currently produces null. I prefer to keep the evaluation where it is and limit the change to structure.

The formatting failure needs a home as well. The call to valueToString can raise EdmPrimitiveTypeException, and readEntity already has a catch clause around the scan that reports such a case as a DataProviderException. I let the new method declare the EDM exception and leave that catch where it stands. Translating it inside the comparison would work too, but it would move error handling that is already in a sensible place and touch more than is needed.

The second repetition is the collection lookup. Both read and readEntity call getData and index the map by the set's name. The obvious shortcut is to have readEntity call read, but read is public and overridable. A subclass that filters or decorates its result would suddenly influence the single-entity read. A small private lookup used by both methods states the rule once without creating that link, and a missing entry still gives null to both.

The third repetition is in the property builders. createPrimitive and collectComplexTypes each call the Property constructor with a null type name and differ only in the value kind and the value. The remark about the null type name sits in the first of them, although it is equally true of the second. I put the constructor call and the remark into one private builder that receives the value kind. The remark has to speak of the value kind in general there, because it then covers complex collections too.

For subclasses nothing moves. I know that ODataProviderTestImpl and the MemoryProvider in ODataEngineImplTest extend this class and supply getData, and that method keeps its signature and its role. createPrimitive and collectComplexTypes keep their names, parameters and protected access. Everything new is private, so it adds nothing to what subclasses can call or override. I also stay with ordinary loops, since the explicit type argument in the construction of the ArrayList suggests an older style, and streams would sit awkwardly with the checked EDM exception.

Tests should pin down behaviour rather than the new structure. Useful cases are a match on the second entity, a quoted string key, and a key made of two properties where only the second one differs, which must not match. An empty key list should yield the first entity, while an unknown set and an unmatched key should both yield null. For the builders, it is enough to check that the type name is null and that the value kind is PRIMITIVE in one case and COLLECTION_COMPLEX in the other. All of these should hold both before and after the change.

@@ -36,50 +36,25 @@
     @Override
     public EntityCollection read(EdmEntitySet edmEntitySet) throws DataProviderException {
         // Returns null when the map has no entry under the set's name.
+        return findCollection(edmEntitySet);
+    }
+
+    private EntityCollection findCollection(EdmEntitySet edmEntitySet) {
         return getData().get(edmEntitySet.getName());
     }
 
     @Override
     public Entity readEntity(EdmEntitySet edmEntitySet, List<UriParameter> keys) throws DataProviderException {
-        Entity requestedEntity = null;
         EdmEntityType edmEntityType = edmEntitySet.getEntityType();
-        EntityCollection entityCollection = getData().get(edmEntitySet.getName());
+        EntityCollection entityCollection = findCollection(edmEntitySet);
         if (entityCollection == null)
             return null;
         try {
             // Linear scan in which an entity matches only if every key parameter matches, so an
             // empty key list selects the first entity.
             for (Entity entity : entityCollection.getEntities()) {
-                boolean equal = true;
-
-                for (final UriParameter key : keys) {
-                    // key
-                    String keyName = key.getName();
-
-                    // Edm Type
-                    EdmProperty property = (EdmProperty) edmEntityType.getProperty(keyName);
-                    // The cast relies on key properties having primitive EDM types.
-                    EdmPrimitiveType type = (EdmPrimitiveType) property.getType();
-
-                    // All single quotes are stripped, so a string key written as 'Bob' compares as
-                    // Bob, while a numeric key such as 5 is left unchanged.
-                    String keyText = key.getText().replaceAll("'", "");
-                    // Edm value
-                    String valueAsString = type.valueToString(
-                            entity.getProperty(keyName).getValue(),
-                            property.isNullable(), property.getMaxLength(),
-                            property.getPrecision(), property.getScale(),
-                            property.isUnicode());
-                    // The comparison is textual: for an Int32 key of 5, valueToString yields 5,
-                    // which equals the key text 5.
-                    if (!valueAsString.equals(keyText)) {
-                        equal = false;
-                        break;
-                    }
-                }
-                if (equal) {
-                    requestedEntity = entity;
-                    break;
+                if (matchesKeys(entity, edmEntityType, keys)) {
+                    return entity;
                 }
             }
         } catch (EdmPrimitiveTypeException e) {
@@ -89,7 +64,35 @@
         }
 
         // Null when no entity matches.
-        return requestedEntity;
+        return null;
+    }
+
+    /**
+     * Whether every key parameter equals the entity's property of the same name, compared as text.
+     */
+    private boolean matchesKeys(Entity entity, EdmEntityType edmEntityType, List<UriParameter> keys)
+            throws EdmPrimitiveTypeException {
+        for (final UriParameter key : keys) {
+            String keyName = key.getName();
+            EdmProperty property = (EdmProperty) edmEntityType.getProperty(keyName);
+            // The cast relies on key properties having primitive EDM types.
+            EdmPrimitiveType type = (EdmPrimitiveType) property.getType();
+
+            // All single quotes are stripped, so a string key written as 'Bob' compares as
+            // Bob, while a numeric key such as 5 is left unchanged.
+            String keyText = key.getText().replaceAll("'", "");
+            String valueAsString = type.valueToString(
+                    entity.getProperty(keyName).getValue(),
+                    property.isNullable(), property.getMaxLength(),
+                    property.getPrecision(), property.getScale(),
+                    property.isUnicode());
+            // The comparison is textual: for an Int32 key of 5, valueToString yields 5,
+            // which equals the key text 5.
+            if (!valueAsString.equals(keyText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,9 +109,13 @@
      * @return поле.
      * */
     protected Property createPrimitive(String name, Object value) {
-        // The property's type name is left null; only the name, the value and the primitive kind
+        return createProperty(name, ValueType.PRIMITIVE, value);
+    }
+
+    private Property createProperty(String name, ValueType valueType, Object value) {
+        // The property's type name is left null; only the name, the value and the value kind
         // are set.
-        return new Property(null, name, ValueType.PRIMITIVE, value);
+        return new Property(null, name, valueType, value);
     }
 
     /**
@@ -124,7 +131,7 @@
         for (Property item : items) {
             values.add(item.asComplex());
         }
-        return new Property(null, name, ValueType.COLLECTION_COMPLEX, values);
+        return createProperty(name, ValueType.COLLECTION_COMPLEX, values);
     }
 
     /**
